The battery details screen reads the battery only when it is created. Someone who leaves it open, uses other apps for half an hour and then comes back still finds the apps, percentage and remaining time from before they left, with nothing to say the figures are old. Please have the screen take a fresh reading when the user returns to it and the last reading is a minute old or more. A shorter trip away should keep the current figures and not start another reading. Opening the screen should work as it does today.

The only place that begins a battery scan is the end of `onCreate`, where the activity fetches `BatteryUsageViewModel` and calls `startScan()` on it directly. The comment above that call says the fragment lists the apps, the percent and the remaining time of this activity's scan, so everything the user reads depends on when that one call ran. Android does not call `onCreate` again when a stopped activity that is still alive comes back to the front. The figures therefore stay as old as the activity instance, unless something outside this class refreshes them, and that still has to be checked in the fragment and the view model.

That matters more here than on most screens, because the percentage and the remaining time go out of date simply by waiting. The typical path makes it worse: a user looks at which apps use the battery, leaves to close or change something, and returns to see whether it helped. At that moment the screen shows the state from before they acted.

`onRestart` is the callback that fits. The platform calls it only when a stopped activity is about to start again, never on first creation, so opening the screen cannot trigger two scans in a row. `onResume` would also fire right after `onCreate` and after a mere pause, such as a dialog from another activity covering part of the screen. I could poll with a timer while the screen is visible, but that spends battery on a battery screen and goes beyond the need, which is about coming back.

Scanning on every return is simpler still, but a quick glance at a notification or another app would then repeat work whose result has hardly changed. I settle on an age limit of one minute, held in `SCAN_MAX_AGE_MS`, and record when each scan begins in `lastScanTime`. The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone lies in a pocket with this screen stopped, whereas `uptimeMillis()` pauses in deep sleep and would make an old scan look young. Wall-clock time can jump when the user or the network changes it.

Take a scan that begins when the clock reads 500,000 ms. If the user returns at 530,000, the present code does nothing, and the new check sees an age of 30,000, below 60,000, and also does nothing. If the user returns at 2,300,000, half an hour later, the present code still does nothing, while the new check sees 1,800,000, starts a scan and moves `lastScanTime` to 2,300,000. A return at exactly 560,000 counts as old enough, because the comparison is `>=`.

Both callers of the scan should go through one small method, so the time can never be forgotten when a scan begins. For that, `onCreate` keeps the view model in a field instead of chaining the call. The scan there stays unconditional, so opening the screen, or having it recreated after a rotation, begins a scan just as it does now. Since `onCreate` always runs before `onRestart` on an instance, the field and the time are both set by the time the age is checked, and neither needs to go into the saved state.

The one thing I want to confirm is that `startScan()` tolerates repeated calls on the same view model. It probably does, because a rotation already leads to that: the view model normally survives the recreation and `onCreate` calls it again. The device overview screen opens this one through `start(getContext())`, and that call needs nothing new. The class comment says all battery logic lives in the fragment, which would be plainly misleading once the activity decides when a reading is too old, so it should state who starts the scan and when.

A test should drive the activity through stop and restart with a controllable clock and a view model that counts scans. It should pin down one scan after creation, still one after a return at 59,999 ms, two after a return at 60,000 ms, and no third when another short trip follows straight after that. The last case proves that the refresh itself resets the age. Recreating the activity should still add a scan however young the previous one is.

@@ -1,6 +1,8 @@
 /*
  * Shows battery details by inflating the activity_container layout and adding a new
- * BatteryInfoFragment into its container view, and all battery logic lives in that fragment.
+ * BatteryInfoFragment into its container view, and that fragment presents the battery details.
+ * The activity starts the battery scan behind them: whenever it is created, and again when the
+ * user comes back to it and the last scan has become too old.
  * Through HasSupportFragmentInjector the activity hands its injected DispatchingAndroidInjector to
  * the fragments it hosts, so they receive their own dependencies when they attach.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,18 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
+     * Age in milliseconds from which a scan is too old to be shown to a returning user.
+     */
+    private static final long SCAN_MAX_AGE_MS = 60 * 1000L;
+
+    private BatteryUsageViewModel batteryUsageViewModel;
+
+    /**
+     * Start of the last scan, on the clock that keeps counting while the device sleeps.
+     */
+    private long lastScanTime;
+
+    /**
      * Launches the screen with a plain explicit intent that carries no extras, so the fragment is
      * always built from an empty arguments bundle.
      */
@@ -52,7 +67,29 @@
             showBatteryFragment();
         }
         // The fragment lists the apps, the percent and the remaining time of this activity's scan.
-        ViewModelProviders.of(this, viewModelFactory).get(BatteryUsageViewModel.class).startScan();
+        batteryUsageViewModel = ViewModelProviders.of(this, viewModelFactory)
+                .get(BatteryUsageViewModel.class);
+        startBatteryScan();
+    }
+
+
+    /**
+     * Runs only when the stopped screen is shown again, never right after its creation. A short
+     * trip to another app keeps the current figures, a longer one gets a fresh scan.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long scanAge = SystemClock.elapsedRealtime() - lastScanTime;
+        if (scanAge >= SCAN_MAX_AGE_MS) {
+            startBatteryScan();
+        }
+    }
+
+
+    private void startBatteryScan() {
+        lastScanTime = SystemClock.elapsedRealtime();
+        batteryUsageViewModel.startScan();
     }
 
 
